The learn page can ask the server for its system time, but the reply says nothing about how long the request took or how old the value is by the time it is used. A countdown based on it therefore lags on a slow network. Callers should be able to get the server time together with an estimate of its current age. The existing request must keep working unchanged.

getSystemTime returns RespDataJavaBean<Long?>, a bare number with no sign of when the server produced it. By the time a caller reads that number, the reply has travelled back and been parsed, and the value may then sit in a field for a while before anything is computed from it. The interface offers no way to account for that delay, so each caller would have to time the request itself. It is easy to forget this, or to do it with the wall clock, which is the very clock that asking the server is meant to avoid trusting.

I want to put the measurement next to the request. An extension function, readSystemTime, takes System.nanoTime() before and after getSystemTime() and returns a SystemTimeReading that holds the untouched reply, the round trip in milliseconds and the arrival instant. Its ageMillis() adds half the round trip to the time elapsed since arrival. Half is the usual estimate when the two legs cannot be told apart, and it is wrong by at most half the round trip. The monotonic clock matters here because a user who changes the device time must not shift the result.

I considered a method with a body inside LearnService, but Retrofit implements that interface through a proxy. Depending on the compiler's JVM default settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. An extension function avoids this and works on any LearnService, including a fake one. Changing the return type of getSystemTime would break its callers, so its signature, headers and path stay as they are. It only gains a comment that points to the timed variant. The getCourseAfterInfo call in LearnViewModel is not affected either.

Suppose the request takes 800 ms and the value is used 5 seconds after it arrives. Today the caller has only the Long and no hint that it is stale. With the reading, ageMillis() gives 400 + 5000 = 5400. If the value is used the moment it arrives, the result is 400. The unit of the server's number is not stated in the declaration, so I leave the addition to the caller instead of assuming milliseconds, and the comment says so. A null payload stays the caller's check, because the reply is passed through as it is. An exception from getSystemTime also propagates, so a failed request never yields a reading. One limit remains: on Android, System.nanoTime() does not advance in deep sleep, so a reading should be taken again after the device has slept.

A test can pin the arithmetic without waiting, because ageMillis accepts the current instant as a parameter. A reading with an 800 ms round trip that arrived at 1_000_000_000 ns must give 5400 at 6_000_000_000 ns and 400 at its own arrival instant. A second test should use a fake service to check that the same reply object comes back and that a thrown exception passes through.

@@ -73,6 +73,10 @@
     @GET("/stApi/sartreApp/study/checkSubscribeForUserId")
     suspend fun checkSubscribeForUserId(): RespDataJavaBean<Boolean?>
 
+    /**
+     * The reply does not say how old the time is when it arrives. Use readSystemTime below when the
+     * delay matters, for example for a countdown.
+     */
     @Headers("gateway: 1", "Unsafe: True")
     @GET("/joint/app/api/config/freeStudySystemTime")
     suspend fun getSystemTime(): RespDataJavaBean<Long?>
@@ -89,3 +93,32 @@
     @POST("/joint/app/api/config/getCourseAfterInfo")
     suspend fun getCourseAfterInfo(@Body body: JsonObject): RespDataJavaBean<AfterClassInfoEntity>
 }
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * A getSystemTime reply with the timing needed to bring it up to date. receivedAtNanos is a
+ * System.nanoTime() value, so changing the device's clock does not affect the age.
+ */
+class SystemTimeReading(
+    val reply: RespDataJavaBean<Long?>,
+    val roundTripMillis: Long,
+    private val receivedAtNanos: Long
+) {
+    /**
+     * Estimated milliseconds since the server read its clock: half the round trip plus the time
+     * since the reply arrived. Convert it to the unit of the reply's time before adding the two.
+     */
+    fun ageMillis(nowNanos: Long = System.nanoTime()): Long =
+        roundTripMillis / 2 + (nowNanos - receivedAtNanos) / NANOS_PER_MILLI
+}
+
+/**
+ * Calls getSystemTime and measures how long it takes. Throws whatever getSystemTime throws.
+ */
+suspend fun LearnService.readSystemTime(): SystemTimeReading {
+    val sentAtNanos = System.nanoTime()
+    val reply = getSystemTime()
+    val receivedAtNanos = System.nanoTime()
+    return SystemTimeReading(reply, (receivedAtNanos - sentAtNanos) / NANOS_PER_MILLI, receivedAtNanos)
+}
